The full-color preview of an ImgEntity is always drawn at twice the picture's size, however large the picture already is. A 1600 by 1200 picture becomes a 3200 by 2400 bitmap, and bigger pictures grow further. The share screens request exactly this preview, so large pictures use a lot of memory and risk an out-of-memory crash at the moment a user shares. Small pictures should keep their doubled preview. Large ones should be enlarged only as far as a fixed bound on the longer side allows, and never drawn smaller than their own size.

The ImgEntity overload of getPreviewBitmap reads the entity's width and height and builds an identity Matrix. When isColorful is set, it doubles both sides and gives the matrix a scale of 2 before creating an RGB_565 bitmap of that size. The paths keep their own coordinates; the canvas matrix maps them onto the larger bitmap. Nothing looks at how big the entity already is, so the bitmap always has four times the pixels of the picture.

The share screens call getPreviewBitmap(imgEntity, true) right after compileWrapper. That means every full-color share pays this cost. An RGB_565 bitmap takes two bytes per pixel. A 300 by 200 entity gives 600 by 400, which is 480,000 bytes and harmless. A 1600 by 1200 entity gives 3200 by 2400, which is 7,680,000 pixels or 15,360,000 bytes. A 3000 by 1000 entity gives 6000 by 2000, which is 24,000,000 bytes. Allocations that size can throw OutOfMemoryError on devices with a modest heap. It happens in the middle of a share action, which is where a crash hurts most.

The cause is the fixed factor of 2. The doubling exists to give small pictures a crisper shared image. For pictures that are already large it adds nothing a viewer needs and only multiplies memory. So the enlargement should depend on the entity's size instead of being constant.

I want a single rule. In full-color mode the scale is 2, unless that would push the longer side past a fixed bound. In that case the scale shrinks so the longer side lands on the bound. The scale never drops below 1, so a picture that is already past the bound is drawn at its own size rather than shrunk. Shrinking such pictures would be a new behaviour nobody asked for. It would also make large previews blurrier than the entity itself. The non-colorful mode keeps a scale of 1 exactly as now.

For the bound I choose 2048 pixels on the longer side, held in a private static final int MAX_PREVIEW_SIDE next to TAG. 2048 keeps the worst enlarged preview at 2048 by 2048, which is 8,388,608 bytes in RGB_565. It is also a common texture limit on older devices, so an image viewer that gets the shared bitmap can probably show it without resampling. A named constant makes the intent readable where the scale is computed.

I put the computation in a small private method, previewScale, that takes the width, height and isColorful flag and returns a float. It returns 1 when isColorful is false. Otherwise it returns the larger of 1 and the smaller of 2 and MAX_PREVIEW_SIDE divided by the longer side, computed in float. The preview method then asks for this scale. If the scale is not 1 it rounds width and height times the scale and passes the same scale to m.setScale. Keeping it separate gives one place that owns the rule, and it is easy to test without creating bitmaps. I considered inlining the arithmetic inside the existing if(isColorful) block. That would bury the clamping among the drawing setup and make the two bounds harder to see.

A float scale is needed because clamping generally lands between 1 and 2. For a 1600 by 1200 entity the ratio is 2048 over 1600, or 1.28. The bitmap becomes 2048 by 1536, which is 6,291,456 bytes instead of 15,360,000. The matrix scales the paths by 1.28, so the drawing still fills the bitmap exactly. For a 300 by 200 entity the ratio is about 6.8, the smaller of that and 2 is 2, and the result is 600 by 400 as today. For 3000 by 1000 the ratio is about 0.68, which rises to 1, and the preview is 3000 by 1000 with an identity matrix. That is a quarter of today's pixels. Rounding the product rather than truncating avoids losing a pixel to float error, such as 1600 times 1.28 coming out a hair under 2048. Rounding can never overshoot the bound by a whole pixel, because the exact product is at most the bound.

Degenerate sizes need a check so the new arithmetic does not introduce a new failure. If the longer side is 0, the float division gives infinity, the minimum with 2 is 2, and the method returns 2. The bitmap size stays 0, so createBitmap rejects it just as it does today. A negative longer side gives a negative ratio, which the lower bound lifts to 1. The negative size then reaches createBitmap unchanged, the same outcome as now. No division-by-zero exception can arise from a float division. Validating sizes is a separate concern that I leave alone.

Nothing else in the drawing path needs to change. drawColor fills the whole bitmap regardless of the matrix, and the block and line loops already draw through the canvas matrix. The reused Paint, the order of blocks before lines, and the rule that uncolored blocks are skipped unless isColorful is set all stay as they are. The SvgEntityN overload draws contours at the entity's own size and never doubled, so it is untouched. compileWrapper is unaffected too, since the palette ids, counts and text positions it stores live in path coordinates, not bitmap pixels.

The inline comment above the scaling currently promises a double-size bitmap, and that becomes false for large entities. I rewrite it to keep the 300 by 200 example and add the 1600 by 1200 case. I also extend the class header comment so that someone skimming the file learns full-color previews are capped. A short javadoc on the ImgEntity overload states the scale rule and the bound in plain terms.

Callers that get the bitmap keep compiling unchanged. Anything downstream that assumed the full-color preview is exactly twice the entity size would now be wrong for large pictures. The share screens most likely just hand the bitmap on, so that probably does not matter, but it is worth checking whether any of them maps touch or text coordinates through a hard-coded factor of 2.

A test should pin down previewScale directly. It should return 1 for isColorful false at any size, and 2 for 300 by 200 and for 1024 by 1024. It should return exactly the ratio for 1600 by 1200, so the rounded bitmap comes out 2048 by 1536. It should return 1 for 3000 by 1000 and for 4096 by 4096. A test on the preview itself should check that a 300 by 200 entity still yields 600 by 400 in full color and 300 by 200 otherwise.

@@ -3,7 +3,8 @@
  * renders it to bitmaps. compileWrapper parses each line and block path through ParserUtils and
  * PathConverter, numbers each distinct block color and counts blocks per color. Both
  * getPreviewBitmap overloads draw on a white RGB_565 canvas; the ImgEntity one fills blocks first
- * and draws black lines last so outlines stay on top.
+ * and draws black lines last so outlines stay on top. Its full-color preview is enlarged, but never
+ * past MAX_PREVIEW_SIDE on the longer side.
  */
 package com.talmelin.fill.filib.lib;
 
@@ -28,6 +29,9 @@
 public class JsonSVG {
 
     private final String TAG = "lol";
+
+    // Longest side, in pixels, that the enlarged full-color preview may reach.
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     /**
      * Lines are always converted; with plainContours true the blocks, palette and counts are
@@ -110,6 +114,24 @@
         return bitmap;
     }
 
+    /**
+     * Scale of the ImgEntity preview. Plain previews stay at the entity's own size; full-color
+     * previews are doubled unless that would take the longer side past MAX_PREVIEW_SIDE, in which
+     * case they are enlarged only up to it, and never drawn below the entity's own size.
+     */
+    private float previewScale(int width, int height, boolean isColorful) {
+        if(!isColorful) {
+            return 1f;
+        }
+        int longest = Math.max(width, height);
+        float scale = Math.min(2f, (float) MAX_PREVIEW_SIDE / longest);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Draws uncolored blocks only when isColorful is set, then the black lines; the bitmap size
+     * follows previewScale.
+     */
     public Bitmap getPreviewBitmap(ImgEntity ie, boolean isColorful) {
         Paint black = new Paint();
         black.setDither(true);
@@ -119,13 +141,15 @@
 
         int w = ie.getWidth();
         int h = ie.getHeight();
+        // Full-color previews are drawn enlarged through the canvas matrix while paths keep their
+        // coordinates: a 300 by 200 entity still gives a 600 by 400 bitmap, but a 1600 by 1200
+        // one gives 2048 by 1536 instead of 3200 by 2400.
+        float scale = previewScale(w, h, isColorful);
         Matrix m = new Matrix();
-        // Full-color previews are drawn at double size through the canvas matrix: a 300 by 200
-        // entity gives a 600 by 400 bitmap while paths keep their coordinates.
-        if(isColorful){
-            w *= 2;
-            h *= 2;
-            m.setScale(2, 2);
+        if(scale != 1f){
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+            m.setScale(scale, scale);
         }
 
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
